Some endpoints answer with HTTP 200 but put an ErrorResponse inside the ResponseBase body. This callback treats any successful response with a body as a success and hands it to the app callback. Each caller then has to look inside the body for an error itself, or the error is missed. Callers should be able to choose, when they build the callback, that such body-level errors are reported through the same error path as failed HTTP responses. Existing callers that build it with only a callback and an error function must behave exactly as they do today.

Today onResponse checks response.isSuccessful() and, if the body is non-null, calls callback.onResponse(true, body) right away. It never looks at body.getErrorResponse(). The unsuccessful branch does decode an error body into a ResponseBase, pull out its ErrorResponse and route it through ResponseHandler.deliver. So the class already knows how to deliver an ErrorResponse. It just never does so when the server wraps an error in a 2xx reply. A caller that gets such a reply sees a "success" whose data is probably empty, and the error text the server sent is lost unless the caller digs it out again.

The behaviour has to stay opt-in. Some callers may rely on getting the whole ResponseBase even when it holds an ErrorResponse. For example, the app's profile update code builds this callback with new IdCallback2(callback, errorFunc), and I do not want its results to change. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to callback and errorHandler, because the existing fields are public too. Then the class keeps one style, and anything that inspects the callback can see how it was configured.

I considered reusing the status normalisation from the unsuccessful branch for this path. It replaces a null or negative status with response.raw().code() and fills an empty message with "Internal Server Error " plus that code. For a 2xx reply that would produce a status of 200 and a message like "Internal Server Error 200", which is misleading. So in the success branch I deliver the body's ErrorResponse exactly as the server sent it, with the same `true` argument every other deliver call in the class uses. Whatever ResponseHandler does with a missing status is then the same as for any other ErrorResponse it receives.

The success branch gets a local bodyError. It is body.getErrorResponse() when the flag is set and null otherwise, so the getter is not even called for callers who did not opt in. If bodyError is non-null I call ResponseHandler.deliver with it. Otherwise the existing callback.onResponse(true, body) runs unchanged. In both cases unit is set to Unit.INSTANCE, so the trailing "has not response" check still fires only for a successful response with no body, as the comment on unit says. body is the raw ResponseBase, and the unsuccessful branch already calls getErrorResponse on a raw ResponseBase and assigns the result to ErrorResponse, so the same call works here. ErrorResponse is already imported.

Two examples. First, an HTTP 200 whose body carries an ErrorResponse with status 409 and message "Duplicate". Under the present lines the callback gets onResponse(true, body). With the flag off, the new lines do exactly the same. With the flag on, ResponseHandler.deliver receives that ErrorResponse with status 409 and message "Duplicate", untouched. Second, an HTTP 200 whose body has no ErrorResponse. It reaches onResponse(true, body) whichever way the flag is set.

Edge cases. A successful response with a null body is unaffected: the flag is only consulted inside the body != null check. Unsuccessful responses and onFailure do not read the flag at all, so every message text there stays as it is. An ErrorResponse object that is present but whose fields are all empty still counts as an error when the flag is on. That is the literal meaning of "the body carries an ErrorResponse", and the caller chose it.

Comments need mending. The class header says a successful response with a body goes straight to callback.onResponse. That is now only true unless the flag is set and an ErrorResponse is present, so I reword it. The header also says "Both fields" are read by both callback methods. There are now three fields, and onFailure does not read the new one, so I correct that sentence. The inline "Success skips ResponseHandler" comment moves into the else arm, where it still holds. I add a short comment on why the HTTP-code fallback is not applied there.

A test should check four things. The two-argument constructor still passes a 200 body containing an ErrorResponse to callback.onResponse. The three-argument constructor with true delivers that ErrorResponse through ResponseHandler and does not call onResponse. With true, a 200 body without an ErrorResponse still reaches onResponse. A 200 with a null body still produces the "has not response" message exactly once.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Retrofit callback whose body is a ResponseBase of DataId to the app's ResponseCallback
  * and an error-message function. A successful response with a body goes straight to
- * callback.onResponse. Every other outcome, network failures included, goes through
+ * callback.onResponse, unless the callback was built to treat body errors as failures and the
+ * body carries an ErrorResponse; that ErrorResponse is then delivered through
+ * ResponseHandler.deliver as the server sent it. Every other outcome, network failures included,
+ * goes through
  * ResponseHandler.deliver, either as a decoded ErrorResponse or as a text message. For
  * unsuccessful responses the error body is decoded with Gson, and a missing or negative status is
- * replaced by the HTTP code before delivery. Both fields are set once in the constructor and read
- * by both callback methods.
+ * replaced by the HTTP code before delivery. All fields are set once in the constructor; callback
+ * and errorHandler are read by both callback methods.
  */
 package api.callback;
 
@@ -33,13 +36,22 @@
 public final class IdCallback2 implements Callback<ResponseBase<DataId>> {
     public final ResponseCallback<DataId> callback;
     public final Function1<String, Unit> errorHandler;
+    // When true, a successful response whose body carries an ErrorResponse is reported as an
+    // error instead of being handed to callback.onResponse.
+    public final boolean bodyErrorsAsFailure;
 
     public IdCallback2(ResponseCallback<DataId> callback, Function1<? super String, Unit> errorHandler) {
+        this(callback, errorHandler, false);
+    }
+
+    public IdCallback2(ResponseCallback<DataId> callback, Function1<? super String, Unit> errorHandler,
+                       boolean bodyErrorsAsFailure) {
         super();
         this.callback = callback;
         // The narrowing cast is sound because a function that accepts any supertype of String also
         // accepts a String.
         this.errorHandler = (Function1<String, Unit>) errorHandler;
+        this.bodyErrorsAsFailure = bodyErrorsAsFailure;
     }
 
     @Override
@@ -55,9 +67,16 @@
         if (isSuccessful) {
             ResponseBase body = (ResponseBase)response.body();
             if (body != null) {
-                // Success skips ResponseHandler and hands the whole ResponseBase, not just its
-                // data, to the app callback.
-                callback.onResponse(true, body);
+                ErrorResponse bodyError = this.bodyErrorsAsFailure ? body.getErrorResponse() : null;
+                if (bodyError != null) {
+                    // The HTTP code is a success code here, so the body's own status and message
+                    // are delivered as they are, without the HTTP-code fallback used below.
+                    ResponseHandler.deliver(callback, bodyError, errorHandler, true);
+                } else {
+                    // Success skips ResponseHandler and hands the whole ResponseBase, not just its
+                    // data, to the app callback.
+                    callback.onResponse(true, body);
+                }
                 unit = Unit.INSTANCE;
             }
         } else {
